The walk-through of the start screen does not answer the permission request the way the system does. It always sends the permission result back under the fixed request code 123, not the code the app asked with, so an app that checks its own code ignores the answer. It crashes with a bare NullPointerException when the first tap asks for nothing, or when no screen opens afterwards. It also taps a second time even if the menu is already open. The run should answer the request the app actually made and tap only when a user would. When it cannot reach the menu, it should say why.

The `start` method drives the splash screen. It taps `img_app_start` once and reads `getLastRequestedPermission().requestedPermissions` straight off the shadow. It then grants those permissions to the application and calls `splash.onRequestPermissionsResult(123, asked, granted)`. After that it taps again and takes `getNextStartedActivity()` as the intent for the main menu. That sequence is a guess at one particular shape of the app's code, and it fails in three distinct ways.

The first failure is the request code. The shadow records a `PermissionsRequest` that carries both `requestedPermissions` and the `requestCode` the activity passed to `requestPermissions`. The present lines keep the first and throw the second away, then answer with 123. On a device the result always comes back under the caller's own code, and an activity usually branches on it. If the splash asked with code 1, the result under 123 matches nothing and the grant is never acted on. The second tap then either asks again or does nothing, `getNextStartedActivity()` returns null, and the run dies on `next.getComponent()`. The message gives no hint that the real cause was the wrong code.

The second failure is an app that does not ask at all. If the permissions are already held, or the app does not need them on the host's API level, the first tap goes straight on to the menu and `getLastRequestedPermission()` returns null. The very next expression dereferences it, so the run never reaches the main menu that is already waiting in the started-activity queue.

The third failure is the unconditional second tap. Many splash screens start the next activity directly from `onRequestPermissionsResult` once everything is granted. A user would not tap again in that case. The present code does anyway, which can fire a second `startActivity` or a new permission request. It only happens to work because `getNextStartedActivity` pops the most recent intent.

I want the run to replay what a person and the system actually do. The request is read once, as the whole `ShadowActivity.PermissionsRequest`, which needs a new import of `org.robolectric.shadows.ShadowActivity`. If it is null, the run prints that nothing was asked and moves on. Otherwise it grants exactly `request.requestedPermissions` and answers with `request.requestCode`. The "asks for: …; the user allows" line stays word for word. The run then looks at the queue with `peekNextStartedActivity()`, which leaves the intent in place for the later `getNextStartedActivity()`, and taps again only if nothing has been started yet. I considered just swapping in the recorded code and leaving the rest alone. That still breaks on the null request and still taps blindly, so it would fix only one of the three ways the same step goes wrong.

Two checks make the remaining failures readable instead of NPEs. After the grant, and the second tap if there was one, I compare `getLastRequestedPermission()` with the request I answered by identity. The shadow stores a fresh object for each `requestPermissions` call, so a different object means the app asked again even though everything was allowed. The run then throws an `IllegalStateException` that lists what it asked for the second time. If `getNextStartedActivity()` is still null after all that, it throws an `IllegalStateException` saying the start image opened no screen, rather than failing inside `next.getComponent()`. These are not generic null guards. They are where this program's one flow can stall, and each message names the step.

Take two examples. Suppose the splash asks for storage permissions with code 1 and opens the menu on the second tap. Today the result arrives as 123 and is ignored. The second tap asks again, and the run ends in an NPE. With the change, the result arrives as 1, the second tap opens the menu, and the screenshot of the menu is saved as before. Now suppose the permissions are already granted and the first tap opens the menu. Today the run throws an NPE on `.requestedPermissions`. With the change, it prints "asks for no permissions", skips the answer and the second tap, and shows the menu.

The class comment describes the grant as unconditional and places it before the tap, so it has to be reworded. It should say the user taps, grants what is asked for under the request the app made, and taps again only if no screen has opened. The output filenames, the `show` helper, the splash delay and the "splash finished" line are untouched. A real test of this flow should cover three activities: one that checks its request code, one that never asks, and one that starts the menu from the result callback. All three should reach the menu.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,8 +25,9 @@
 
 /**
  * Starts the program in its host, as the README says: the manifest's launcher opens, the splash
- * delay passes, the user grants the storage permissions it asks for, taps the start image, and the
- * main menu opens. Each screen reached is printed and saved as a PNG under target/screens/.
+ * delay passes, the user taps the start image, grants the storage permissions it asks for (answering
+ * under the request code the app used), taps again only if no screen has opened yet, and the main
+ * menu opens. Each screen reached is printed and saved as a PNG under target/screens/.
  * Not a test of its own (the name does not end in Test): run it with -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +50,31 @@
 
         View start = splash.findViewById(R.id.img_app_start);
         start.performClick();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        System.out.println("asks for: " + String.join(", ", asked) + "; the user allows");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(123, asked, granted);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null) {
+            System.out.println("asks for no permissions");
+        } else {
+            String[] asked = request.requestedPermissions;
+            System.out.println("asks for: " + String.join(", ", asked) + "; the user allows");
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+            int[] granted = new int[asked.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            splash.onRequestPermissionsResult(request.requestCode, asked, granted);
 
-        start.performClick();
+            if (shadowOf(splash).peekNextStartedActivity() == null) {
+                start.performClick();
+            }
+            ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+            if (again != request) {
+                throw new IllegalStateException("asks again after the user allowed: "
+                        + String.join(", ", again.requestedPermissions));
+            }
+        }
+
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("tapping the start image opened no screen");
+        }
         Class<? extends Activity> menuClass =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity menu = Robolectric.buildActivity(menuClass, next).setup().get();
